Removing someone from a group takes their row away as soon as the dialog is confirmed, before the server has answered. If the request fails, the person is still in the group but gone from the list, and a network failure shows nothing. Make the member list, the 共N人 label and the invite action change only once removal is confirmed. On failure the row should stay and the user should be told. The person removed must be the one who was tapped, even if the list reloads meanwhile, the total must stay right, and a pending removal must not be requested twice.

The confirm callback in the delete handler does two things in a row: it calls removeMember, then takes the row out of memberModels, calls removeMemberLocally and hands the shortened list to memberAdapter. Nothing there looks at the outcome. The count label and the notice do wait for a success code, inside removeMember, so the screen is updated in two halves that rest on different facts.

When the request succeeds the halves meet and nobody notices. When it fails they do not. Take a group of 5 whose list shows 4 rows, with the admin shown apart. The user confirms a removal and the server refuses. Under the present lines the list shows 3 rows while the label still reads 共5人, and the member is still in the group on the server. Under the new lines the list keeps its 4 rows, the label keeps 共5人, and the toast explains the refusal.

The transport failure is worse, because onFault in removeMember only writes a log line. The row disappears, no message follows, and the user has every reason to think the removal worked. Once the row stays put, silence would be confusing in the other direction: a confirmed action would seem to do nothing. So onFault should also show a toast, and I use the 请求失败： wording that its log line already carries.

There is a second weakness in the same callback. It keeps the tapped position and resolves it with memberModels.get(position) only when the user confirms. If a group reload lands while the dialog is open, memberModels is a different list by then. Suppose the rows are A, B, C and the user taps delete on B, which is position 1. A reload brings in a new member that sorts ahead of A, giving N, A, B, C. Confirming now removes A. That is a wrong removal on the server, not just a display glitch.

Reading the member id at the moment of the tap settles this. The dialog then concerns one person, whatever happens to the list behind it. With the same rows, the id of B is fixed before the dialog opens, and the request goes out for B even when B has moved to position 2. For the same reason the row has to be found by id afterwards and not by position.

I could keep the immediate removal and put the row back on failure. That is attractive for responsiveness, but it means remembering the row, its place and the group entry, and deciding what to do if a reload has replaced both lists in between. Waiting for the reply needs none of that, and it matches how the label and the notice already behave. The cost is that the row lingers for the length of one request, which I accept for an action that cannot be undone from this screen.

Because the row lingers, it can be tapped again while the request is out. A second request for the same person would most likely come back as an error and show a failure toast after a successful removal. I keep the ids of removals in progress in a set. The tap handler ignores a member already in it, and removeMember refuses to send when the id cannot be added, which covers two dialogs opened by a fast double tap. Removals of different members stay independent of each other.

The id has to leave the set on every ending, or one failure would block that member for the life of the screen. So all three callbacks, onSuccess, onFault and onError, drop it as their first step, before parsing or showing anything. In onSuccess this comes ahead of the status code check, so a refusal frees the member too. I am assuming the subscriber always ends in one of these three; how LoginGuardSubscriber behaves on an expired login still has to be checked.

The count needs care as well. Today a success code lowers memberCount whenever it is above zero. If a reload finishes after the server has processed the removal but before its reply is handled, the label is probably already at the new total. Starting from 5, the reload sets 4 and the success reply then makes it 3. I want the reply to lower the count only if the member was still in the loaded group, which gives 4 in both orders of arrival.

That makes removeMemberLocally the natural place to answer the question. At present it returns nothing and works by shifting later entries down and dropping the last slot, inside an outer loop that carries on over the shortened list. I replace this with an iterator that removes the matching entry and reports whether there was one. For A, B, C minus B the result is A, C, as before; for an id that is absent the lists are untouched and the answer is false. The same method also takes the row out of memberModels, so the group and the rows change together. The comparison still ignores case.

The invite action belongs to the same confirmed step. It is disabled when the member list holds 99 or more entries, and that test runs only while a group reply is being bound. With 99 entries and one confirmed removal the list holds 98, yet the action stays grey until the group is loaded again. I move the test into its own method and call it from both places, with the limit of 99 and both colours unchanged. The old comment says the admin is counted, but as I read the binding the admin has already been taken out of that list, so the new comment says that instead.

Several things deliberately stay as they are. The name in the notice is still chosen from the local friend record in the same order: remark name, nickname, TmapId. The 移除成功 toast and the notice still appear on every success code, even when a reload has already dropped the row, because the removal did happen and the chat should record it. The intent that ChatFragment builds to open this screen is unaffected, since no extra is added or read differently.

One ordering remains open. A group detail requested before the removal but delivered after it could bring the person back until the next load. That can happen today too, and guarding against it would mean filtering server replies against local history, which I think is worse than a short-lived stale row.

Tests should hold the removal reply back and control its order. With the reply pending, the row and label must be unchanged, and a second delete tap on that member must send nothing. A success must drop one row, lower 共5人 to 共4人 and save one notice. A refusal and a transport fault must each leave the rows alone, show a toast and allow another attempt. Two more cases matter: a reload that reorders the rows while the dialog is open must still remove the tapped id, and a reload that already lacks the member must leave the label at 共4人. A list of 99 entries should regain its invite action after one confirmed removal.

@@ -6,7 +6,8 @@
  * The group reply fills the header and a pinyin-sorted member list without the admin, while the
  * static friendList decides whether tapping a member opens a detail or an invite screen. Quit,
  * dismiss and remove go through GroupChatApi, and a finished quit or dismiss clears the local
- * conversation and navigates away.
+ * conversation and navigates away. A removal changes the list, the count and the invite action only
+ * after the server has confirmed it.
  */
 package com.alvevex.tmap.view.activity.groupMessage;
 
@@ -65,7 +66,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -103,9 +107,15 @@
     private boolean pendingRefresh;
     /**
      * Backs the 共N人 label. It is set from the full member list, admin included, and lowered by one
-     * after each confirmed removal, never below zero.
+     * after a confirmed removal, never below zero. If a reload has already dropped the member, the
+     * confirmation leaves it alone.
      */
     private int memberCount = 0;
+    /**
+     * Ids of members whose removal has been requested but not answered yet. Their rows are still on
+     * screen, so this keeps a second tap from sending the same request again.
+     */
+    private final Set<String> removingMemberIds = new HashSet<>();
     /**
      * Member list from the last group reply, after excludeAdmin has taken the admin entry out.
      */
@@ -421,26 +431,23 @@
         memberAdapter.setOnDeleteClickListener(new GroupMemberManageAdapter.OnDeleteClickListener() {
             @Override
             public void onDeleteClick(int position) {
+                // The member is read at the tap and not on confirmation, because a reload can
+                // replace and reorder memberModels while the dialog is open.
+                final String removedMemberId = memberModels.get(position).getChatGroupMemberInfo().getId();
+                if (removingMemberIds.contains(removedMemberId)) return;
                 TipDialog3 dialog = new TipDialog3(GroupMessageInfoActivity.this, R.style.styleTipDialog, new TipDialog3.TipDialogListener() {
                     @Override
                     public void callBack() {
                         // Runs when the user confirms. The name for the removal notice comes from
                         // the local friend record: remark name, else nickname, else TmapId.
-                        String removedMemberId = memberModels.get(position).getChatGroupMemberInfo().getId();
                         Friend userInfo = FriendDao.getFriendDao(removedMemberId);
                         String removedMemberNickName;
                         if (!TextUtils.isEmpty(userInfo.getRemarkName())) removedMemberNickName = userInfo.getRemarkName();
                         else if(!TextUtils.isEmpty(userInfo.getNickname())) removedMemberNickName = userInfo.getNickname();
                         else removedMemberNickName = userInfo.getTmapId();
-                        // The request is sent, and the row is then dropped from memberModels and
-                        // from chatGroup's members at once, without waiting for the reply. The
-                        // count label and the notice change only on a successful reply, inside
-                        // removeMember.
-                        removeMember(groupId, removedMemberId , removedMemberNickName);
-                        memberModels.remove(position);
-                        removeMemberLocally(removedMemberId);
-
-                        memberAdapter.setMembers(memberModels, isAdmin);//update modelList
+                        // Only the request goes out here. The row, the count label and the notice
+                        // all wait for a successful reply, inside removeMember.
+                        removeMember(groupId, removedMemberId, removedMemberNickName);
                     }
 
                     @Override
@@ -489,21 +496,28 @@
     }
 
     /**
-     * Removes the matching member from chatGroup's own list. Each later entry moves one slot down,
-     * then the last slot is dropped. For example, [A,B,C] minus B becomes [A,C,C], then [A,C]. The
-     * member objects themselves are not changed, as the list rows hold them too. The outer loop
-     * keeps going over the now shorter list.
-     */
-    private synchronized void removeMemberLocally(String removedMemberId) {
-        if(chatGroup == null || removedMemberId == null) return;
-        for (int i = 0; i < chatGroup.getMembers().size(); i++) {
-            if(removedMemberId.equalsIgnoreCase(chatGroup.getMembers().get(i).getId())) {
-                for(int j = i; j < chatGroup.getMembers().size()-1; j++) {
-                    chatGroup.getMembers().set(j, chatGroup.getMembers().get(j+1));
-                }
-                chatGroup.getMembers().remove(chatGroup.getMembers().get(chatGroup.getMembers().size() - 1));
-            }
-        }
+     * Removes the matching member from chatGroup's own list and from the list rows, both looked up
+     * by id, because positions may have moved since the tap. The caller hands the rows to the
+     * adapter. Returns true if the member was still in the group, and false if a reload had
+     * already dropped them.
+     */
+    private synchronized boolean removeMemberLocally(String removedMemberId) {
+        if(chatGroup == null || removedMemberId == null) return false;
+        boolean removed = false;
+        Iterator<ChatGroupMemberInfo> memberIterator = chatGroup.getMembers().iterator();
+        while (memberIterator.hasNext()) {
+            if(removedMemberId.equalsIgnoreCase(memberIterator.next().getId())) {
+                memberIterator.remove();
+                removed = true;
+            }
+        }
+        Iterator<SortModel> rowIterator = memberModels.iterator();
+        while (rowIterator.hasNext()) {
+            if(removedMemberId.equalsIgnoreCase(rowIterator.next().getChatGroupMemberInfo().getId())) {
+                rowIterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -769,21 +783,31 @@
 
 
     /**
-     * On success the count label drops by one, held at zero, and a local removal notice carrying
-     * the removed member's name is written to the group chat. Failures only show a toast or write
-     * a log line.
+     * On success the member's row goes, the count label drops by one, held at zero, the invite
+     * action is checked again, and a local removal notice carrying the removed member's name is
+     * written to the group chat. Failures show a toast and leave the list as it is. Nothing is
+     * sent while an earlier request for the same member is still unanswered.
      */
     private void removeMember(String groupId, String id , String nickname) {
 
+        if (!removingMemberIds.add(id)) return;
+
         GroupChatApi.removeGroupMember(groupId, id, new LoginGuardSubscriber(new ResultCallback() {
             @Override
             public void onSuccess(String response) {
+                removingMemberIds.remove(id);
                 MyResult personResult = JsonUtils.fromJson(response, MyResult.class);
                 if (personResult.getCode().equals(AppConfig.successCode)) {
                     ToastUtil.showToast("移除成功");
-                    if (memberCount > 0) {
-                        memberCount--;
-                        numberText.setText("共" + memberCount + "人");
+                    // A reload that came in first has already left the member out of the rows and
+                    // the count, so both change only if the member was still there.
+                    if (removeMemberLocally(id)) {
+                        memberAdapter.setMembers(memberModels, isAdmin);//update modelList
+                        if (memberCount > 0) {
+                            memberCount--;
+                            numberText.setText("共" + memberCount + "人");
+                        }
+                        updateInviteState(chatGroup);
                     }
                     sendRemovedNotice(nickname);
                 } else {
@@ -793,11 +817,14 @@
 
             @Override
             public void onFault(String errorMsg) {
+                removingMemberIds.remove(id);
+                ToastUtil.showToast("请求失败：" + errorMsg);
                 Log.e("@@@@", "请求失败：" + errorMsg);
             }
 
             @Override
             public void onError(int errorCode) {
+                removingMemberIds.remove(id);
                 ToastUtil.showToast(Constant.getErrorMessage(errorCode));
             }
         }, TMapApplication.getAppContext()));
@@ -841,8 +868,15 @@
         }
 
         memberAdapter.setMembers(memberModels, isAdmin);//update modelList
-        // At 99 or more members, counted with the admin, the invite action is disabled and greyed.
-        // Below that it is enabled again, which matters because each resume runs this again.
+        updateInviteState(group);
+    }
+
+    /**
+     * At 99 or more members the invite action is disabled and greyed, and below that it is enabled
+     * again. The admin is not counted, because bindGroupInfo has already taken the admin entry out
+     * of this list. Runs after each group reply and after each confirmed removal.
+     */
+    private void updateInviteState(ChatGroup group) {
         if (group.getMembers().size() >= 99) {
             inviteText.setEnabled(false);
             inviteText.setTextColor(getResources().getColor(R.color.group_item_gray_text));
